Each button style is one pairing of a theme and a shape, but the style itself does not record which. The pairing lives only in its name and in a nested selection that spells out the shapes again for every theme. After an AUTO request, nothing on the result says whether light or dark was chosen. Let each style state its own theme and shape, readable by callers, and make selection rely on that statement. All current requests must return the same style. A pairing without a style may fail when requested, naming the pair, but must never be substituted.

Every entry of `ButtonStyle` today takes two constructor arguments, a colour resource and a background resource. The fact that `PILL_DARK` is the pill shape in the dark theme exists in its name, in its doc comment and in the branches of `resolve`, but not as data on the entry. So code that holds a style has no proper way to ask it what it is.

The gap matters most for `KlarnaButtonTheme.AUTO`. `resolve` looks at the dark mode of the context and then calls itself with either DARK or LIGHT, and the decision is lost once the style comes back. A caller that wants to match something else to the button, such as a logo or a progress indicator, would have to compare against the three dark entries, parse the entry name or repeat the dark mode check. Each of those copies knowledge that this enum already has.

The second weakness is the shape of `resolve` itself. It has an outer `when` over the theme, and the KLARNA, LIGHT and DARK branches each contain the same inner `when` over ROUNDED_RECT, RECTANGLE and PILL. That makes nine hand-written pairings, each of which has to agree with an entry declared elsewhere. The compiler checks that every pair has a branch, but it does not check that the branch names the right entry. Returning `RECTANGLE_LIGHT` from the DARK branch would compile without complaint.

Both problems have one cause: the pairing is not stated where the style is declared. I therefore give the constructor two more properties, `theme` and `shape`, and fill them in on all nine entries. They are readable, while `colorRes` and `backgroundRes` stay private as they are now. Once each entry describes itself, `resolve` no longer needs a second table and can search the entries for the one whose theme and shape match.

A smaller option is to add the two properties and leave the nested `when` alone. I reject it because the pairing would then be written down twice as data, once on the entry and once in the branch, and the two could disagree. A style returned for DARK could then report LIGHT, which is worse than reporting nothing. Searching by the properties rules that out, because an entry is only returned when its own `theme` and `shape` equal what was looked for.

AUTO needs separate treatment, because it is a way of choosing a theme and not a theme that a style can have. I move that step into a private helper, `resolveTheme`, which returns KLARNA, LIGHT and DARK unchanged and turns AUTO into DARK or LIGHT. It keeps the present rule that a null context, or a null result from `isDarkMode`, counts as not dark and so ends at LIGHT. The dark mode check still runs only for AUTO. `resolve` no longer has to call itself, since the theme is settled before the search starts.

There is a real cost. The present `when` expressions cover both enums without an else branch, so a new theme or a new shape stops the build until it is mapped. `resolveTheme` keeps that property for themes, because its `when` has no else branch either. It does not keep it for shapes: a new `KlarnaButtonShape` value compiles, and the search then finds no entry for it. Adding a theme to the first branch of `resolveTheme` without declaring its entries has the same result.

I accept that cost, but the failure must be clear. When no entry matches, `resolve` calls `error` with a message that contains the theme and the shape, so an `IllegalStateException` names the missing pair. Falling back to a rounded rectangle would be tempting for a button that must always appear, but it would hide the mistake and show a merchant a button they did not ask for. None of the existing values can reach this failure, since the three concrete themes and three shapes make nine pairs and each has its entry.

As a first example, take a null context with AUTO and PILL. Under the present lines, `context?.isDarkMode()` is null, `isDarkTheme` is false, and `resolve` calls itself with LIGHT and returns `PILL_LIGHT`. Under the new lines, `resolveTheme` returns LIGHT, the search skips every entry that differs in theme or shape, and the result is again `PILL_LIGHT`. The difference is that its `theme` now reads LIGHT and its `shape` reads PILL, so the caller can see how AUTO was settled.

As a second example, take DARK with RECTANGLE. The present lines go through the DARK branch and its RECTANGLE case to `RECTANGLE_DARK`. The new lines pass DARK through unchanged and walk the entries in declaration order. The three rounded entries fail on shape, `RECTANGLE_DEFAULT` and `RECTANGLE_LIGHT` fail on theme, and `RECTANGLE_DARK` matches. If the context is in dark mode, AUTO with RECTANGLE ends at the same entry by way of `resolveTheme`.

The entry names, their order and their colour and background resources all stay as they are, so code that refers to an entry by name is unaffected. The signature of `resolve` does not change either. The constructor of an enum is only called by its own entries, so its two extra parameters concern nobody outside. The one naming trap is that the rounded entries start with DEFAULT while the shape is called ROUNDED_RECT, and that entries ending in DEFAULT belong to the KLARNA theme. Stating both values on each entry makes that translation explicit as data on the entry.

On efficiency, `values()` creates a new array on each call, and the search compares at most nine entries. A style is probably resolved when a button is created or its appearance is changed, not on every drawn frame, so a prepared map would add a structure to maintain for no visible gain. The plain search is also easier to check by reading.

Two mistakes in the declarations remain possible. If two entries stated the same pair, the earlier one would always win and the later one could never be returned. If an entry stated AUTO, it could never be found, because `resolveTheme` never returns AUTO. The comment on the `theme` property says that it is never AUTO, and a test can hold the enum to both rules.

A test should loop over every shape together with KLARNA, LIGHT and DARK, call `resolve` with a null context, and check that the returned style reports exactly that theme and shape. This loop takes over the compiler's former role for shapes, because a new shape without entries makes it fail with the message that names the pair. Alongside it, a fixed table of the nine expected entries should pin the present results, so that swapped values on two entries are caught. AUTO needs its own cases: LIGHT for a null context, LIGHT for a light context and DARK for a dark one, each checked through the `theme` of the result.

@@ -19,6 +19,13 @@
  * to achieve that style.
  */
 internal enum class ButtonStyle(
+    /**
+     * The theme this style belongs to. Never [KlarnaButtonTheme.AUTO], which [resolve] settles to
+     * LIGHT or DARK before it picks a style.
+     */
+    val theme: KlarnaButtonTheme,
+    /** The shape this style belongs to. */
+    val shape: KlarnaButtonShape,
     @ColorRes private val colorRes: Int,
     @DrawableRes private val backgroundRes: Int
 ) {
@@ -26,47 +33,74 @@
     /**
      * Rounded rectangle in the Klarna theme with dark text.
      */
-    DEFAULT_DEFAULT(R.color.keb_dark_color_klarna_inapp_sdk, R.drawable.keb_background_default_default_klarna_inapp_sdk),
+    DEFAULT_DEFAULT(
+        KlarnaButtonTheme.KLARNA, KlarnaButtonShape.ROUNDED_RECT,
+        R.color.keb_dark_color_klarna_inapp_sdk, R.drawable.keb_background_default_default_klarna_inapp_sdk
+    ),
 
     /**
      * Rounded rectangle in the light theme with dark text.
      */
-    DEFAULT_LIGHT(R.color.keb_dark_color_klarna_inapp_sdk, R.drawable.keb_background_default_light_klarna_inapp_sdk),
+    DEFAULT_LIGHT(
+        KlarnaButtonTheme.LIGHT, KlarnaButtonShape.ROUNDED_RECT,
+        R.color.keb_dark_color_klarna_inapp_sdk, R.drawable.keb_background_default_light_klarna_inapp_sdk
+    ),
 
     /**
      * Rounded rectangle in the dark theme with light text.
      */
-    DEFAULT_DARK(R.color.keb_light_color_klarna_inapp_sdk, R.drawable.keb_background_default_dark_klarna_inapp_sdk),
+    DEFAULT_DARK(
+        KlarnaButtonTheme.DARK, KlarnaButtonShape.ROUNDED_RECT,
+        R.color.keb_light_color_klarna_inapp_sdk, R.drawable.keb_background_default_dark_klarna_inapp_sdk
+    ),
 
     /**
      * Rectangle in the Klarna theme with dark text.
      */
-    RECTANGLE_DEFAULT(R.color.keb_dark_color_klarna_inapp_sdk, R.drawable.keb_background_rectangle_default_klarna_inapp_sdk),
+    RECTANGLE_DEFAULT(
+        KlarnaButtonTheme.KLARNA, KlarnaButtonShape.RECTANGLE,
+        R.color.keb_dark_color_klarna_inapp_sdk, R.drawable.keb_background_rectangle_default_klarna_inapp_sdk
+    ),
 
     /**
      * Rectangle in the light theme with dark text.
      */
-    RECTANGLE_LIGHT(R.color.keb_dark_color_klarna_inapp_sdk, R.drawable.keb_background_rectangle_light_klarna_inapp_sdk),
+    RECTANGLE_LIGHT(
+        KlarnaButtonTheme.LIGHT, KlarnaButtonShape.RECTANGLE,
+        R.color.keb_dark_color_klarna_inapp_sdk, R.drawable.keb_background_rectangle_light_klarna_inapp_sdk
+    ),
 
     /**
      * Rectangle in the dark theme with light text.
      */
-    RECTANGLE_DARK(R.color.keb_light_color_klarna_inapp_sdk, R.drawable.keb_background_rectangle_dark_klarna_inapp_sdk),
+    RECTANGLE_DARK(
+        KlarnaButtonTheme.DARK, KlarnaButtonShape.RECTANGLE,
+        R.color.keb_light_color_klarna_inapp_sdk, R.drawable.keb_background_rectangle_dark_klarna_inapp_sdk
+    ),
 
     /**
      * Pill shape in the Klarna theme with dark text.
      */
-    PILL_DEFAULT(R.color.keb_dark_color_klarna_inapp_sdk, R.drawable.keb_background_pill_default_klarna_inapp_sdk),
+    PILL_DEFAULT(
+        KlarnaButtonTheme.KLARNA, KlarnaButtonShape.PILL,
+        R.color.keb_dark_color_klarna_inapp_sdk, R.drawable.keb_background_pill_default_klarna_inapp_sdk
+    ),
 
     /**
      * Pill shape in the light theme with dark text.
      */
-    PILL_LIGHT(R.color.keb_dark_color_klarna_inapp_sdk, R.drawable.keb_background_pill_light_klarna_inapp_sdk),
+    PILL_LIGHT(
+        KlarnaButtonTheme.LIGHT, KlarnaButtonShape.PILL,
+        R.color.keb_dark_color_klarna_inapp_sdk, R.drawable.keb_background_pill_light_klarna_inapp_sdk
+    ),
 
     /**
      * Pill shape in the dark theme with light text.
      */
-    PILL_DARK(R.color.keb_light_color_klarna_inapp_sdk, R.drawable.keb_background_pill_dark_klarna_inapp_sdk);
+    PILL_DARK(
+        KlarnaButtonTheme.DARK, KlarnaButtonShape.PILL,
+        R.color.keb_light_color_klarna_inapp_sdk, R.drawable.keb_background_pill_dark_klarna_inapp_sdk
+    );
 
     /**
      * Returns the background drawable for this button style.
@@ -119,41 +153,38 @@
          * @param context Optional context, required for AUTO theme to detect theme.
          * @param theme The theme of the button.
          * @param shape The shape of the button.
+         * @return The style whose own theme and shape match the request.
+         * @throws IllegalStateException if no entry is declared for the theme and shape.
          */
         fun resolve(context: Context?, theme: KlarnaButtonTheme, shape: KlarnaButtonShape): ButtonStyle {
-            // Exhaustive over both enums with no else branch, so a new theme or shape fails to
-            // compile until it is mapped here.
+            val concreteTheme = resolveTheme(context, theme)
+            // The entries are the only place where the pairs are stated, so a new shape needs one
+            // new entry per theme. A missing pair fails here instead of showing another style.
+            return values().firstOrNull { it.theme == concreteTheme && it.shape == shape }
+                ?: error("No button style for theme $concreteTheme and shape $shape")
+        }
+
+        /**
+         * Settles the requested theme to one that a style can have.
+         * @param context Optional context, only used for AUTO theme to detect theme.
+         * @param theme The requested theme.
+         * @return The requested theme, or LIGHT or DARK when AUTO is requested.
+         */
+        private fun resolveTheme(context: Context?, theme: KlarnaButtonTheme): KlarnaButtonTheme {
+            // Exhaustive with no else branch, so a new theme fails to compile until it is handled
+            // here.
             return when (theme) {
-                KlarnaButtonTheme.KLARNA -> {
-                    when (shape) {
-                        KlarnaButtonShape.ROUNDED_RECT -> DEFAULT_DEFAULT
-                        KlarnaButtonShape.RECTANGLE -> RECTANGLE_DEFAULT
-                        KlarnaButtonShape.PILL -> PILL_DEFAULT
-                    }
-                }
-                KlarnaButtonTheme.LIGHT -> {
-                    when (shape) {
-                        KlarnaButtonShape.ROUNDED_RECT -> DEFAULT_LIGHT
-                        KlarnaButtonShape.RECTANGLE -> RECTANGLE_LIGHT
-                        KlarnaButtonShape.PILL -> PILL_LIGHT
-                    }
-                }
-                KlarnaButtonTheme.DARK -> {
-                    when (shape) {
-                        KlarnaButtonShape.ROUNDED_RECT -> DEFAULT_DARK
-                        KlarnaButtonShape.RECTANGLE -> RECTANGLE_DARK
-                        KlarnaButtonShape.PILL -> PILL_DARK
-                    }
-                }
+                KlarnaButtonTheme.KLARNA,
+                KlarnaButtonTheme.LIGHT,
+                KlarnaButtonTheme.DARK -> theme
                 KlarnaButtonTheme.AUTO -> {
                     // A null context, or a null dark-mode result, counts as not dark, so AUTO
-                    // falls back to LIGHT. The recursion goes only one level, because DARK and
-                    // LIGHT never recurse.
+                    // falls back to LIGHT.
                     val isDarkTheme = BooleanUtils.isTrue(context?.isDarkMode())
                     if (isDarkTheme) {
-                        resolve(context, KlarnaButtonTheme.DARK, shape)
+                        KlarnaButtonTheme.DARK
                     } else {
-                        resolve(context, KlarnaButtonTheme.LIGHT, shape)
+                        KlarnaButtonTheme.LIGHT
                     }
                 }
             }
